When a partner login succeeds but the returned patient lacks its id, or lacks the queued flag where the success callback requires it, the caller's output is never told: no success callback, no error callback, and the exception goes to RxJava's global error handler, which can crash the app. Such a login should be reported through the normal error path. Complete responses must keep producing today's callbacks.

Today the success consumer passed to subscribe calls dispatchLoginSuccess, and that function applies `!!` to patient.id in both branches and to patient.isUserQueued in the else branch. These assertions therefore run inside the onSuccess consumer, after the Single has already terminated. RxJava 2 does not route an exception from that consumer to the second lambda of the same subscribe call. It passes the exception to RxJavaPlugins.onError, whose default is the thread's uncaught exception handler. The outputErrorDispatcher call never happens, so the caller waits for a callback that does not come, or the app crashes on the main thread.

The cause is where the assertions run, not the assertions themselves. I want them evaluated in an operator upstream of subscribe, because a throw inside map becomes an ordinary onError signal. So I add a map step after checkApplicantStatus that reads the required fields, chooses the callback by loginStatus and returns it as a function of LoginAsPartnerOutput. The success consumer then only invokes that function with output. Since map sits before observeOn, the selection runs upstream, while the output is still called on schedulers.main().

A try/catch around the existing dispatch call would be shorter, but it would also catch exceptions thrown by the caller's own onLoginSuccess or onUserBoundAndLoggedIn. The caller could then receive a success callback followed by an error callback for one login. Relaxing the assertions is no better: inventing a value for isUserQueued would report a queue state that the response never gave. With the selected function invoked in the consumer, an exception from the caller's code is handled by RxJava as it is now.

Take a loginStatus other than "samsung_binding_created_logged_in", with an id present and isUserQueued null. Under the present lines the `!!` throws in the consumer and neither lambda reports to the output. Under the new lines map throws, and the null pointer exception arrives at outputErrorDispatcher.dispatch together with output and loginAsPartnerErrorDispatcher. With the binding status and the same null flag, onUserBoundAndLoggedIn still receives null, because only the else branch requires the flag. A null id fails in both branches and now takes the error path in both. The important detail is that the assertions must sit outside the returned lambdas; inside them, they would run in the consumer again and nothing would improve.

AuthApiImpl starts this class through executeInteractor with a request and an output, and nothing there has to change. The header comment does need to mention the new step and the missing-field case. How the dispatcher presents a null pointer exception to the output still has to be checked; it probably falls into a general error callback. Tests should pin down that a null id under either status, and a null isUserQueued under a non-binding status, reach the dispatcher exactly once with no success callback. They should also confirm that the binding status with a null flag still succeeds.

@@ -2,8 +2,9 @@
  * Runs a partner login by building a gateway request from the domain request and calling the
  * gateway. It then fetches the identity verification status and merges both results into
  * LoginAsPartnerData. The work is subscribed on the io scheduler and results are delivered on the
- * main scheduler. On success, dispatchLoginSuccess picks the output callback from the login status
- * string. Any error, including one from the verification step, goes to OutputErrorDispatcher
+ * main scheduler. Before delivery, selectLoginCallback picks the output callback from the login
+ * status string and reads the patient fields it needs. Any error, including one from the
+ * verification step or from a missing patient field, goes to OutputErrorDispatcher
  * together with LoginAsPartnerErrorDispatcher, and the returned Disposable lets the caller cancel
  * the chain.
  */
@@ -53,10 +54,11 @@
             )
         )
             .flatMap { checkApplicantStatus(it) }
+            .map { selectLoginCallback(it) }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
-            .subscribe({ loginAsPartnerData ->
-                dispatchLoginSuccess(output, loginAsPartnerData)
+            .subscribe({ loginCallback ->
+                loginCallback(output)
             }, { throwable ->
                 outputErrorDispatcher.dispatch(throwable, output, loginAsPartnerErrorDispatcher)
             })
@@ -86,25 +88,25 @@
             }
     }
 
-    private fun dispatchLoginSuccess(
-        loginAsPartnerOutput: LoginAsPartnerOutput,
+    private fun selectLoginCallback(
         loginAsPartnerData: LoginAsPartnerData
-    ) {
+    ): (LoginAsPartnerOutput) -> Unit {
         // Only the one binding status literal below selects onUserBoundAndLoggedIn, which receives
         // isUserQueued unchanged and possibly null. Every other status value goes to
-        // onLoginSuccess, which asserts isUserQueued is non-null. Both branches assert that the
-        // patient id is present.
+        // onLoginSuccess, which needs isUserQueued to be non-null. Both branches assert that the
+        // patient id is present. The assertions stay outside the returned lambdas so that they
+        // fail inside the Rx chain and reach the error handler.
+        val patientId = loginAsPartnerData.patient.id!!
+        val applicantStatusCheck = loginAsPartnerData.applicantStatusCheck
         when (loginAsPartnerData.loginStatus) {
-            "samsung_binding_created_logged_in" -> loginAsPartnerOutput.onUserBoundAndLoggedIn(
-                loginAsPartnerData.patient.id!!,
-                loginAsPartnerData.patient.isUserQueued,
-                loginAsPartnerData.applicantStatusCheck
-            )
-            else -> loginAsPartnerOutput.onLoginSuccess(
-                loginAsPartnerData.patient.id!!,
-                loginAsPartnerData.patient.isUserQueued!!,
-                loginAsPartnerData.applicantStatusCheck
-            )
+            "samsung_binding_created_logged_in" -> {
+                val isUserQueued = loginAsPartnerData.patient.isUserQueued
+                return { it.onUserBoundAndLoggedIn(patientId, isUserQueued, applicantStatusCheck) }
+            }
+            else -> {
+                val isUserQueued = loginAsPartnerData.patient.isUserQueued!!
+                return { it.onLoginSuccess(patientId, isUserQueued, applicantStatusCheck) }
+            }
         }
     }
 
